The Writing tab only knows the shown work by its place in the list, and that place starts at the first page whenever the tab is built anew. An author with several works who was last on the third has to find it again after reopening the app. If a reloaded list comes back in another order, the same place quietly shows a different work with different figures. The tab should come back to the work the author last had on screen, on this device, as long as that work still exists, and otherwise behave as it does now.

The only memory this fragment has of the shown work is `current`, an Int that starts at 0 and is overwritten in `onPageSelected`. It is a plain field, so it lives exactly as long as the fragment object. `MainFragment` builds the tab with a bare `WritingFragment()`, so nothing is handed in that could say where the author left off. A fresh launch therefore begins at position 0, whatever was on screen before.

The second weakness is that a position is not an identity. `showBooks` clamps `current` into the new list and opens that page, which keeps the index legal but says nothing about which work sits there. Suppose the works have bids 11, 12 and 13, and the author is on 12, so `current` is 1. If a later list arrives as 14, 11, 12, 13, the clamp leaves 1 alone and the tab opens on 11. With the new lines the stored bid is 12, the lookup finds it at index 2, and that page opens. Reopening the app with the original list gives index 0 and work 11 today; afterwards it gives index 1 and work 12.

So what I want to keep is the bid, and it has to outlive the fragment. Saved instance state would cover recreation by the system, but not an author who closes the app and starts it again later, which is the more ordinary case. A private `SharedPreferences` file covers both with one mechanism and one key. The core KTX library is already used here for `bundleOf`, so its `edit` extension fits without bringing in anything new. The value is a single Int, and losing it costs no more than finding the work again by hand, so the asynchronous `apply` that the extension uses by default is enough.

The natural place to write it is `onPageSelected`. The comment there already says that every page change lands in it, including those made by `switchBook`, so one call covers swipes and the dialog alike. I call `rememberShown` right after `current` is set and outside the posted block, because the post exists only so that the card is laid out properly, and storing a number has no reason to wait for layout. The helper looks the position up in `mBookList` and returns without writing when there is no work there, so an empty list never wipes the remembered choice.

Reading happens in `showBooks`, and the order matters. `setPages` replaces the pages, and the pager may well report a page while that happens, which would go through the same callback and store whatever work is at that position. If I looked up the remembered bid after `setPages`, I might read back a value that had just been overwritten. So I settle the target page first, then set the pages, then assign `current` and `currentItem`. If a passing report does store another work, moving the pager to the target should report that page and put the right bid back.

When the remembered work is no longer in the list, `pageToOpen` falls back to the existing clamp unchanged. Take bids 11, 12, 13 with 13 on screen, so `current` is 2, and a new list of only 11 and 12. The lookup gives -1, the clamp turns 2 into 1, and work 12 opens, just as it does now. With no works at all the lookup again finds nothing and the clamp gives 0, so the banner stays hidden and `showData` still runs. I check `contains` before reading the key, so a first run never compares against an invented default bid.

Two authors signing in on one device share the single key. The second author's list should not contain the first one's bid, so it simply falls through to the clamp, and the next page change replaces the stored value. The first author then loses the remembered place. Keying by account would avoid that, but it needs an account identifier this class does not otherwise use, and I do not think the gain justifies it.

The preferences are obtained lazily through `requireContext()`. Both users of the property, the pager callback and `showBooks`, run while the view is up, so a context should be there on first access. After that the property holds the same object for the fragment's lifetime.

Nothing changes for other code that touches this class: the constructor still takes no arguments and `ProxyClick` is untouched. What does shift is anything following the shown work, since `showData` picks the work by `current`, and that now points at the remembered one after a reload. That is the intended result, because the page and its card should agree.

A test should pin down four cases: a remembered bid that has moved to another index opens at its new index, a remembered bid that is gone falls back to the clamped position, no remembered bid opens the first page on a fresh fragment, and an empty list leaves the stored bid as it was. I would also check by hand that opening on a later page looks right, since whether the banner animates there is up to that view.

@@ -4,12 +4,16 @@
  * the single card below the pages for the work at current. It publishes that work to
  * eventViewModel.shownBook and fills any missing figure with a zero default, so it can render
  * before the figures arrive and again after. Every page change, whether from a swipe or from
- * switchBook's dialog, updates current through onPageSelected and redraws the card.
+ * switchBook's dialog, updates current through onPageSelected, remembers the work on this device
+ * and redraws the card. showBooks looks the remembered work up by its bid, so the tab comes back
+ * to it after a restart or when the list returns in another order.
  */
 package com.valrovio.zs.ui.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +53,18 @@
     //显示的作品在列表中的位置
     private var current = 0
 
+    //上次显示的作品 存在本机
+    private val shownPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_SHOWN = "writing_shown_book"
+
+        // The bid of the work last on screen; absent until a page has been shown.
+        const val KEY_SHOWN_BID = "bid"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.proxyClick = ProxyClick()
@@ -57,6 +73,7 @@
         mDatabind.bannerView.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 current = position
+                rememberShown(position)
                 // 翻页回调在 ViewPager2 布局时到来 那时加进去的数据卡不会再被布局 放到布局之后
                 mDatabind.constraint.post { showData() }
             }
@@ -91,12 +108,34 @@
     private fun showBooks() {
         val books = mViewModel.mBookList
         mDatabind.bannerView.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+        // Settled before setPages, because a page change reported while the pages are replaced
+        // would overwrite both current and the remembered work.
+        val page = pageToOpen(books)
         mDatabind.bannerView.setPages(books.map { bookPage(it) })
-        // Keeps current inside the new list. Example: current 4 with a list of two works becomes
-        // 1. An empty list gives the range 0..0, so current becomes 0.
-        current = current.coerceIn(0, (books.size - 1).coerceAtLeast(0))
+        current = page
         mDatabind.bannerView.currentItem = current
         showData()
+    }
+
+    //列表到来时打开哪一页: 上次的作品还在就打开它 否则留在原来的位置
+    private fun pageToOpen(books: List<Novel>): Int {
+        if (shownPrefs.contains(KEY_SHOWN_BID)) {
+            val bid = shownPrefs.getInt(KEY_SHOWN_BID, 0)
+            val index = books.indexOfFirst { it.bid == bid }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Keeps current inside the new list. Example: current 4 with a list of two works becomes
+        // 1. An empty list gives the range 0..0, so the result is 0.
+        return current.coerceIn(0, (books.size - 1).coerceAtLeast(0))
+    }
+
+    //记住显示的作品 下次打开时回到它
+    private fun rememberShown(position: Int) {
+        // A position without a work stores nothing, so the last real choice is kept.
+        val novel = mViewModel.mBookList.getOrNull(position) ?: return
+        shownPrefs.edit { putInt(KEY_SHOWN_BID, novel.bid) }
     }
 
     //作品页: 书封 书名 状态和字数 章节管理 作品设置
